The approval tests only check the outcome from the visitor's side: the QR code after an approval, and the reason after a refusal. Nothing checks that the host's side changes. If the service accepted the decision but kept the request undecided, or the host's approvals list kept showing it as open, both tests would still pass. Each test should also check that the service treats the request as undecided before the decision and as decided after it. It should then check that the host's own list shows the same state, and that reopening the request shows the same applicant.

Today `OpenRequest` reserves a visit, logs in as the host, waits for the approvals list to show two rows, and opens row 1 in an `ApproveInfoActivity`. `ApprovedRequestShowsTheVisitorItsQRCode` then approves, waits for the confirmation, and switches to the visitor through `VisitorReservations`. That helper waits until the visitor's list shows row 1 with the given "Status" value. The test ends when the reservation detail shows a bitmap in `imgBarCode`. The refusal test first checks that a refusal with no reason is not sent. It does this by calling `Common.CallWebService` with "GetNewGuestApproveByPhoneNo" and confirming that `ApprovalState="0"` is still in the reply. It then refuses with a reason and checks that the visitor sees that reason.

The gap is that the server-side state check appears once, only in the no-reason case. It is never repeated after a decision actually goes through. The host's own view after a decision is never looked at either. Both tests pass as long as the visitor's list flips its status and the detail page renders. They do not notice if the host is still offered a request they have already decided, which is the host-facing half of this feature.

First I want the web-service query in one place. A private helper, `Pending`, returns whether the reply to "GetNewGuestApproveByPhoneNo" for `HOST` since "2000-01-01" contains `ApprovalState="0"`. This is exactly the expression the refusal test uses now, so replacing that inline call with `assertTrue(Pending())` keeps the check as it is. With the helper in place, the tests can check the state at three points. In `OpenRequest`, once the approvals list has two rows, the request must be pending. After `Confirm("审批通过")` or `Confirm("已拒绝该预约")`, it must not be. Both confirmations come from the service's reply, so the state should already be written when they appear. No extra wait is needed for those two checks. Because `Pending` declares `throws Exception` like the existing refusal test, `OpenRequest` and the approval test now declare it too.

The second piece mirrors `VisitorReservations` for the host. `HostApprovals(status)` logs out, logs back in as `HOST`, opens `MyBuilding(1, ApproveListActivity.class)`, and waits for two rows where row 1's "Status" equals the given text. I keep the same shape as the visitor helper on purpose: it logs out first, so it works whoever is logged in when it is called. Both tests call it after the visitor checks, when the visitor is logged in. One thing still has to be checked: I am assuming the approvals adapter probably uses the same "Status" key and the same status texts ("审批通过", "拒绝通过") as the visitor's list. If its rows use a different key, the wait will time out instead of passing silently, so a wrong assumption shows up as a failure rather than a false pass.

After the host list shows the decided state, each test opens row 1 again and compares the applicant shown in `txtApproveInfoApplyer` with the value read when the request was first opened. I store that value in a local variable rather than repeating the literal. This proves that the decided row is still the same request and not some other entry that happens to carry the same status.

I considered checking for a specific non-zero `ApprovalState` value after each decision. The only value the present code pins down is "0" for undecided, though, and guessing the codes for approved and refused would tie the test to something the file does not show. Asserting that the request is no longer undecided is the most I can state from what is here. The host list's status text then tells approval and refusal apart.

Take the approval test as an example. Under the present lines, after "同意" and the "审批通过" confirmation, the only further checks are that the activity is finishing, the visitor list status and the QR bitmap. Under the new lines, `Pending()` must also turn false right after the confirmation. The host's list must also reach "审批通过" on row 1, and reopening that row must show the same applicant. In the refusal case, the empty-reason attempt still requires `Pending()` to be true and the activity not to be finishing. After refusing with "今日不接待访客", `Pending()` must be false. The visitor still sees the reason, and the host's list then shows "拒绝通过" for the same applicant.

No existing assertion is dropped or weakened. The inline service call becomes the helper with an identical condition. Every new check adds coverage, and the order of the existing steps stays the same.

@@ -17,11 +17,12 @@
 public class ApproveActivityTest extends AppTestBase {
 
 	/** The host opens the visitor's request from his approvals. */
-	private ApproveInfoActivity OpenRequest() {
+	private ApproveInfoActivity OpenRequest() throws Exception {
 		Reserve("带样品");
 		LogIn(HOST, HOST_PASSWORD);
 		MyListView approvals = (MyListView) MyBuilding(1, ApproveListActivity.class).findViewById(R.id.listGuestReserve);
 		WaitFor(() -> Count(approvals) == 2);
+		assertTrue(Pending());
 		ClickRow(approvals, 1);
 		return Next(ApproveInfoActivity.class);
 	}
@@ -35,40 +36,66 @@
 		return list;
 	}
 
+	/** Whether the service still lists the visitor's request as undecided for the host. */
+	private boolean Pending() throws Exception {
+		return Common.CallWebService(App(), "GetNewGuestApproveByPhoneNo", new String[] { "phoneNo", "time" },
+				new String[] { HOST, "2000-01-01" }).contains("ApprovalState=\"0\"");
+	}
+
+	/** The host's approvals, once the service's list shows the request in that state. */
+	private MyListView HostApprovals(String status) {
+		LogOut();
+		LogIn(HOST, HOST_PASSWORD);
+		MyListView list = (MyListView) MyBuilding(1, ApproveListActivity.class).findViewById(R.id.listGuestReserve);
+		WaitFor(() -> Count(list) == 2 && status.equals(Row(list, 1).get("Status")));
+		return list;
+	}
+
 	@Test
-	public void ApprovedRequestShowsTheVisitorItsQRCode() {
+	public void ApprovedRequestShowsTheVisitorItsQRCode() throws Exception {
 		ApproveInfoActivity request = OpenRequest();
+		String applyer = Text(request, R.id.txtApproveInfoApplyer);
 		assertEquals("李秀英", Text(request, R.id.txtApproveInfoApplyer));
 		assertEquals("华信科技有限公司", Text(request, R.id.txtApproveInfoCompnay));
 		assertEquals("环球金融中心18层1801室", Text(request, R.id.txtApproveInfoAddress));
 		Click(request, "同意");
 		Confirm("审批通过");
 		assertTrue(request.isFinishing());
+		assertFalse(Pending());
 
 		MyListView list = VisitorReservations("审批通过");
 		ClickRow(list, 1);
 		ReserveInfoActivity info = Next(ReserveInfoActivity.class);
 		WaitFor(() -> ((ImageView) info.findViewById(R.id.imgBarCode)).getDrawable() instanceof BitmapDrawable);
+
+		MyListView approvals = HostApprovals("审批通过");
+		ClickRow(approvals, 1);
+		assertEquals(applyer, Text(Next(ApproveInfoActivity.class), R.id.txtApproveInfoApplyer));
 	}
 
 	@Test
 	public void RefusalSendsNothingWithoutAReasonAndTheVisitorSeesTheReason() throws Exception {
 		ApproveInfoActivity request = OpenRequest();
+		String applyer = Text(request, R.id.txtApproveInfoApplyer);
 		Click(request, "拒绝");
 		Positive();
 		Thread.sleep(300);
 		Idle();
 		assertFalse(request.isFinishing());
-		assertTrue(Common.CallWebService(App(), "GetNewGuestApproveByPhoneNo", new String[] { "phoneNo", "time" },
-				new String[] { HOST, "2000-01-01" }).contains("ApprovalState=\"0\""));
+		assertTrue(Pending());
 
 		Click(request, "拒绝");
 		((EditText) shadowOf(Dialog()).getView()).setText("今日不接待访客");
 		Positive();
 		Confirm("已拒绝该预约");
+		assertFalse(Pending());
 
 		MyListView list = VisitorReservations("拒绝通过");
 		ClickRow(list, 1);
 		assertEquals("今日不接待访客", Text(Next(ReserveInfoActivity.class), R.id.tRefuseReason));
+
+		MyListView approvals = HostApprovals("拒绝通过");
+		ClickRow(approvals, 1);
+		assertEquals(applyer, Text(Next(ApproveInfoActivity.class), R.id.txtApproveInfoApplyer));
 	}
 }
